A failed or garbled response can currently leave the expert tab half rebuilt. The old category rows are cleared before the new response is even checked. A category whose expert list fails to parse partway through then leaves the earlier rows of the new set on screen next to the retry message. A response the server marks as failed also wipes whatever was shown before.

The list should change only when a whole response has been read successfully. Until then, any failure should leave the last good rows exactly as they were. The tile and 全部 behaviour of each row stays the same.

Today fillData starts by calling mLinearLayoutCategories.removeAllViews(), and only then asks http.isSuc whether the response is usable. It then parses the category list and walks it. For each ProfessorItem it parses item.e_list, inflates a row, fills it and immediately calls addView. The screen is rewritten while the data is still being read.

That order leads to three outcomes I do not want. If the server marks the response as failed, the rows from an earlier good load are already gone before showEmpty puts up the server's msg. If the categories array itself cannot be read, the same happens with the retry message. The worst case is a failure partway through. Say the response has two categories and the second one's e_list is malformed. The first row has already been added when getBeanList throws. The catch block then shows "数据加载失败，点击重试", and the existing comment even admits that rows added before the error stay in place. The user ends up with a fragment of the new list, none of the old one, and an error message, all at once.

The fix is to separate reading from showing. Each category is still parsed and its row is still inflated without attaching it; inflate with the container as parent and false already gives detached views. But those views go into a local list. Only after the loop finishes without an exception does fillData clear the container and add the collected rows. Every exit before that point leaves mLinearLayoutCategories exactly as it was: the server failure return, the catch block, or any exception thrown from inside the loop.

I keep the view building inside the try. I considered parsing into plain data objects inside the try and building views afterwards, outside it. But today anything thrown while filling a row is caught and turned into the retry message, for example from the adapter constructor or a missing view. Moving that work out of the try would turn such a failure into a crash. Building detached views inside the try keeps that behaviour and still delays every visible change until the end.

The per-category work moves into its own method that returns the finished, unattached row. It parses e_list, trims the experts, inflates fragment_3_item, sets the category name, wires the 全部 click to AllProfessorActivity with category_id and category_name, and sets the ProfressorImageAdapter. It declares throws Exception so it fits under the existing catch whatever getBeanList throws. The loop in fillData shrinks to collecting those rows. The item parameter is final because the click listener still captures it.

While moving that code I also replace the while loop that repeatedly removes index 3. It does keep the first three. But as its own comment has to explain, it gets there by deleting the same index over and over. A copy of subList(0, Math.min(PREVIEW_SIZE, experts.size())) states the intent directly. A new PREVIEW_SIZE constant of 3 names the number that was only a literal before. For five experts, the old loop removes index 3 twice and leaves experts 0, 1 and 2. The new copy takes indices 0 to 2, so the grid receives the same three entities in the same order. For two experts, Math.min gives 2 and both are kept, just as the old loop never ran. For an empty list the copy is empty, matching the old code, which would have set an adapter over an empty list.

One detail: the old code handed the trimmed original list to the adapter. The new code hands it a fresh ArrayList built from the subList, not the subList itself. That way the adapter never holds a view that depends on the full parsed list.

Null results behave as before. If getBeanList returns null for categories, iterating it throws inside the try, and the retry message appears. The old code did the same, but the new code no longer clears the rows first. If it returns null for one category's e_list, experts.size() throws inside the new method, and that also lands in the catch. The old while loop threw at the same point.

The empty case needs care. When the server returns an empty categories array, the old code cleared the rows and then showed "暂无专家". That is a successful answer meaning there are no experts, so the old rows should go. In the new code the loop collects nothing, the container is cleared and nothing is added. Then rows.isEmpty() triggers the same message. Since there is exactly one row per category, checking rows instead of items gives the same result and lets items stay local to the try.

A server-side failure is one of the cases whose visible result changes besides the partial one. Before, the old rows were removed and the msg shown. Now the msg is shown and the old rows remain in the container. onSuccess still hides mIncludeNull before fillData runs, and showEmpty makes it visible again, so the message appears the same way as before. Whether the placeholder covers the stale rows or sits beside them depends on the layout, which probably overlays them. Either way a later successful retry replaces them in one step. This change is intended and the task says so.

Several comments have to be corrected. The one above removeAllViews claims the clearing happens first; it now describes clearing right before the new rows go in. The catch comment claims partial rows stay; it now says the screen is left untouched. The inflation comment says the row is added once it is filled, but it is now added once the whole response has been read. The header comment says fillData rebuilds every row from scratch, which also needs correcting. The comment about index 3 disappears together with the loop it explained.

Nothing outside fillData, the new helper, the PREVIEW_SIZE constant and the header comment changes. getCategories, onStart, onFailure, showEmpty and the class's public shape stay as they are. The tab host creates the fragment by class alone, so nothing it relies on moves. The request URL, parameters and the JSON paths read from the response are the same, so the server contract is untouched.

A test should pin down four things. First, a first good response with two categories followed by a second response whose second category has a broken e_list: after the second response the container still holds the two original rows and the retry message is shown. Second, a response the server marks as failed after a good load: the old rows are kept and the server msg is shown. Third, an empty categories array after a good load: the container ends empty and "暂无专家" is shown. Fourth, a category with five experts: its adapter gets exactly the first three, in order.

@@ -3,7 +3,7 @@
  * link to that category's full list and a grid of at most three experts. onCreateView injects the
  * views, sets the host activity's title bar and starts the request. The placeholder view shows
  * loading, then either hides on success or shows a message; tapping it requests again. fillData
- * parses the response and rebuilds every row from scratch.
+ * parses the whole response and builds every row before it replaces the old rows at once.
  */
 package com.zenratro.open.fragment;
 
@@ -56,6 +56,8 @@
 	private View mIncludeNull;
 	private DsHttpUtils http;
 	private LayoutInflater mInflater;
+	// How many experts a category row shows as tiles; the rest are reached through 全部.
+	private static final int PREVIEW_SIZE = 3;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,12 +115,12 @@
 	}
 
 	private void fillData(String result) {
-		// Old rows are removed first, so a retry or reload does not stack a second copy of every
-		// category.
-		mLinearLayoutCategories.removeAllViews();
 		List<String> list = new ArrayList<String>();
 		// The path into the response: categories is read from under data.
 		list.add("data");
+		// Rows are collected here, detached, and only reach the screen once the whole response
+		// has been read, so a failure leaves the rows of the last good load untouched.
+		List<View> rows = new ArrayList<View>();
 		try {
 			// A response the server marks as failed shows its msg instead of rows.
 			if (!http.isSuc(result)) {
@@ -127,43 +129,57 @@
 			}
 			ArrayList<ProfessorItem> items = JsonUtils.getBeanList(result, list,
 					"categories", ProfessorItem.class);
-			for (final ProfessorItem item : items) {
-				// Each category carries its experts as a separate JSON string, which is parsed on
-				// its own.
-				ArrayList<ProlEntity> experts = JsonUtils.getBeanList(item.e_list,
-						null, "", ProlEntity.class);
-				// Keeps the first three. With five experts, index 3 is removed twice, because each
-				// removal shifts the later experts down.
-				while (experts.size() > 3) {
-					experts.remove(3);
-				}
-				// Inflated with the container as parent but not attached, so its layout params
-				// apply; the row is added once it is filled.
-				View row = mInflater.inflate(R.layout.fragment_3_item,
-						mLinearLayoutCategories, false);
-				((TextView) row.findViewById(R.id.mTextViewCategory))
-						.setText(item.category_name);
-				row.findViewById(R.id.mTextViewAll).setOnClickListener(
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								startActivity(new Intent(getActivity(), AllProfessorActivity.class)
-										.putExtra("category_id", item.category_id)
-										.putExtra("category_name", item.category_name));
-							}
-						});
-				((GridView) row.findViewById(R.id.mGridViewPro))
-						.setAdapter(new ProfressorImageAdapter(getActivity(), experts));
-				mLinearLayoutCategories.addView(row);
-			}
-			// An empty category list leaves no rows, so a message is shown instead.
-			if (items.isEmpty()) {
-				showEmpty("暂无专家");
+			for (ProfessorItem item : items) {
+				rows.add(buildRow(item));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any parse error shows a retry message; rows added before the error stay in place.
+			// Any parse error shows a retry message; the rows already on screen are left as
+			// they were, with nothing of the broken response mixed in.
 			showEmpty("数据加载失败，点击重试");
+			return;
+		}
+		// Old rows are removed only now, so a retry or reload replaces every category at once
+		// and does not stack a second copy of any of them.
+		mLinearLayoutCategories.removeAllViews();
+		for (View row : rows) {
+			mLinearLayoutCategories.addView(row);
+		}
+		// An empty category list leaves no rows, so a message is shown instead.
+		if (rows.isEmpty()) {
+			showEmpty("暂无专家");
 		}
 	}
+
+	/**
+	 * Parses one category's experts and inflates its row without attaching it, so nothing
+	 * reaches the screen until every category in the response has been read.
+	 */
+	private View buildRow(final ProfessorItem item) throws Exception {
+		// Each category carries its experts as a separate JSON string, which is parsed on
+		// its own.
+		ArrayList<ProlEntity> experts = JsonUtils.getBeanList(item.e_list,
+				null, "", ProlEntity.class);
+		// Keeps the first PREVIEW_SIZE experts, in order, as a list of its own.
+		ArrayList<ProlEntity> preview = new ArrayList<ProlEntity>(
+				experts.subList(0, Math.min(PREVIEW_SIZE, experts.size())));
+		// Inflated with the container as parent but not attached, so its layout params
+		// apply; the row is added once the whole response has been read.
+		View row = mInflater.inflate(R.layout.fragment_3_item,
+				mLinearLayoutCategories, false);
+		((TextView) row.findViewById(R.id.mTextViewCategory))
+				.setText(item.category_name);
+		row.findViewById(R.id.mTextViewAll).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startActivity(new Intent(getActivity(), AllProfessorActivity.class)
+								.putExtra("category_id", item.category_id)
+								.putExtra("category_name", item.category_name));
+					}
+				});
+		((GridView) row.findViewById(R.id.mGridViewPro))
+				.setAdapter(new ProfressorImageAdapter(getActivity(), preview));
+		return row;
+	}
 }
